In LocalShortcutsOptItems, the numeric code of every shortcut is written out twice: once where the entry builds its ShortcutOptItem, and again in fromType. Nothing ties the two numbers together except a comment asking people to change both. If they drift apart, a code resolves to the wrong shortcut or to nothing, and the compiler stays silent. Please make each code be stated in one place only, in a form that says which shortcut it belongs to. The numbers themselves, and what fromType returns for any input, must stay exactly as they are.

Each entry of LocalShortcutsOptItems builds a ShortcutOptItem whose first argument is a bare number, such as 3 for CAMERA or 65535 for CUSTOM. fromType then repeats all of those numbers as the branch labels of its `when`, and maps each one back to an entry. The same fact, that CAMERA is 3, is therefore written twice with no link between the two places. The KDoc on the enum admits this when it says that the two must be changed together.

The weakness is that a mismatch is still valid Kotlin. If someone adds an entry with one number and types another in fromType, both compile, and the item carries a code that fromType either rejects with null or resolves to a different entry. The present layout makes such a slip easy to miss, because the branches follow neither numeric order nor declaration order. For example, the branch for 7 comes before the branch for 6, while PHONE_CALL with 6 is declared before AUDIO_CALL with 7. Checking the mapping means matching the numbers by eye, one pair at a time.

I want each number to exist once, under a name that says which shortcut it belongs to. I therefore declare twelve private constants above the enum, from TYPE_PHOTO at 2 to TYPE_SCREEN_SHARE at 12, plus TYPE_CUSTOM at 65535. The entries pass these constants to ShortcutOptItem, and fromType uses the same constants as its branch labels. A branch such as `TYPE_GIF -> GIF` can then be checked at a glance, and a mispaired one such as `TYPE_GIF -> FILE` looks wrong immediately. Listing the constants in numeric order also shows which codes are taken when a new shortcut needs one.

The obvious alternative is to drop the `when` and search the entries for the one whose item has the requested code. That needs a way to read the code back from ShortcutOptItem. The class probably offers one, but its name and type would have to be checked first, and the lookup would then depend on that value never being changed after construction. Constants need nothing from ShortcutOptItem beyond the constructor call that the entries already make.

Another option is to let the enum constructor take the code and the two resource ids and build the item itself. The lookup could then compare against a property of the enum. That removes the branches as well, but it reshapes all twelve entries and replaces a direct `when` with a search through them. For a problem that is only about repeated numbers, I prefer the smaller step. It leaves the constructor signature and the public optItem property alone. The cost is that a new shortcut still needs its own branch in fromType, so I say that in the KDoc instead of the old warning, which is no longer accurate.

I put the constants at file level and not in the companion object. Enum entries are initialised before the companion object of their class, so having entry arguments refer to the companion invites doubts about initialisation order. A top-level `const val` avoids the question, since its value is inlined at compile time. Marking the constants private keeps them out of the package's API, so no other file can start to depend on them.

The results do not move. Today fromType(8) matches the label 8 and returns VIDEO_MESSAGE. Afterwards it matches TYPE_VIDEO_MESSAGE, which is 8, and returns the same entry. fromType(65535) gives CUSTOM before and after, through TYPE_CUSTOM. An unknown code such as 0 matches no label in either form and falls through to `else -> null`. I keep the branches in their present order, which has no effect on the result because all the labels are distinct.

The numbers deserve one explicit safeguard. Once they have names, it becomes tempting to renumber them into a tidy sequence, or to bring 65535 into line with the rest. The codes probably outlive a single run of the app, so an old value has to keep resolving to the same shortcut. I state above the constants that an existing number must not change. The two zeros that SCREEN_SHARE passes for its resources are not type codes, so they stay as literals.

The useful test calls fromType with each of the twelve codes written as plain numbers and checks the entry that comes back. It should not borrow the constants, and being private they are out of its reach anyway, because a test built on them would still pass if a number were changed by accident. It should also check that 0, 1 and 13 return null, since those values lie just outside the codes in use.

A second check would go over all the entries and confirm that the code held by optItem resolves back to the same entry. That would catch a new shortcut that has a constant but no branch, which is the one omission this design still allows. It depends on ShortcutOptItem exposing its code, which has to be confirmed before writing that test.

@@ -9,42 +9,57 @@
 import us.zoom.proguard.ShortcutOptItem
 import us.zoom.videomeetings.R
 
+// Type codes of the shortcuts. fromType has to recognise stored codes, so an existing number must
+// not change.
+private const val TYPE_PHOTO = 2
+private const val TYPE_CAMERA = 3
+private const val TYPE_VIDEO_CALL = 4
+private const val TYPE_VIDEO_MEETING = 5
+private const val TYPE_PHONE_CALL = 6
+private const val TYPE_AUDIO_CALL = 7
+private const val TYPE_VIDEO_MESSAGE = 8
+private const val TYPE_FILE = 9
+private const val TYPE_GIF = 10
+private const val TYPE_INVITE_TO_MEETING = 11
+private const val TYPE_SCREEN_SHARE = 12
+private const val TYPE_CUSTOM = 65535
+
 /**
- * Each entry owns one ShortcutOptItem. Its first constructor argument is the code that fromType
- * matches on, so the two must be changed together.
+ * Each entry owns one ShortcutOptItem. Its first constructor argument is the type constant that
+ * fromType matches on, so a new entry needs both a constant and a branch in fromType.
  */
 enum class LocalShortcutsOptItems(val optItem: ShortcutOptItem) {
     CAMERA(
         ShortcutOptItem(
-            3,
+            TYPE_CAMERA,
             R.string.zm_mm_opt_camera,
             R.drawable.zm_mm_opt_panel_camera_icon_big,
         )
     ),
     PHOTO(
         ShortcutOptItem(
-            2,
+            TYPE_PHOTO,
             R.string.zm_mm_opt_photo,
             R.drawable.zm_mm_opt_panel_pic_icon,
         )
     ),
     FILE(
         ShortcutOptItem(
-            9,
+            TYPE_FILE,
             R.string.zm_mm_opt_file,
             R.drawable.zm_mm_opt_panel_file_icon,
         )
     ),
     GIF(
         ShortcutOptItem(
-            10,
+            TYPE_GIF,
             R.string.zm_mm_opt_gif,
             R.drawable.zm_mm_opt_panel_gif_icon,
         )
     ),
     VIDEO_CALL(
         ShortcutOptItem(
-            4,
+            TYPE_VIDEO_CALL,
             R.string.zm_mm_opt_video_call,
             R.drawable.zm_mm_opt_panel_videocall_icon,
         )
@@ -55,42 +70,42 @@
      */
     VIDEO_MEETING(
         ShortcutOptItem(
-            5,
+            TYPE_VIDEO_MEETING,
             R.string.zm_btn_video_meet_272402,
             R.drawable.zm_mm_opt_panel_videocall_icon,
         )
     ),
     PHONE_CALL(
         ShortcutOptItem(
-            6,
+            TYPE_PHONE_CALL,
             R.string.zm_btn_audio_call_and_pbx_call,
             R.drawable.zm_mm_opt_panel_voicecall_icon,
         )
     ),
     AUDIO_CALL(
         ShortcutOptItem(
-            7,
+            TYPE_AUDIO_CALL,
             R.string.zm_btn_audio_meet_272402,
             R.drawable.zm_mm_opt_panel_audio_meet_icon,
         )
     ),
     VIDEO_MESSAGE(
         ShortcutOptItem(
-            8,
+            TYPE_VIDEO_MESSAGE,
             R.string.zm_mm_opt_record_video_359510,
             R.drawable.zm_mm_opt_panel_record_video_icon,
         )
     ),
     INVITE_TO_MEETING(
             ShortcutOptItem(
-                    11,
+                    TYPE_INVITE_TO_MEETING,
                     R.string.zm_mm_opt_invite_to_meeting_66217,
                     R.drawable.zm_mm_opt_panel_videocall_icon,
             )
     ),
     CUSTOM(
         ShortcutOptItem(
-            65535,
+            TYPE_CUSTOM,
             R.string.zm_mm_opt_customize,
             R.drawable.zm_mm_opt_panel_custom_icon,
         )
@@ -100,7 +115,7 @@
      */
     SCREEN_SHARE(
         ShortcutOptItem(
-            12,
+            TYPE_SCREEN_SHARE,
             0,
             0
         )
@@ -124,18 +139,18 @@
             // Covers all twelve codes used by the entries. Any other value, such as 0 or 1, yields
             // null, and 65535 gives CUSTOM.
             return when (type) {
-                3 -> CAMERA
-                2 -> PHOTO
-                9 -> FILE
-                4 -> VIDEO_CALL
-                5 -> VIDEO_MEETING
-                7 -> AUDIO_CALL
-                6 -> PHONE_CALL
-                65535 -> CUSTOM
-                10 -> GIF
-                8 -> VIDEO_MESSAGE
-                11 -> INVITE_TO_MEETING
-                12 -> SCREEN_SHARE
+                TYPE_CAMERA -> CAMERA
+                TYPE_PHOTO -> PHOTO
+                TYPE_FILE -> FILE
+                TYPE_VIDEO_CALL -> VIDEO_CALL
+                TYPE_VIDEO_MEETING -> VIDEO_MEETING
+                TYPE_AUDIO_CALL -> AUDIO_CALL
+                TYPE_PHONE_CALL -> PHONE_CALL
+                TYPE_CUSTOM -> CUSTOM
+                TYPE_GIF -> GIF
+                TYPE_VIDEO_MESSAGE -> VIDEO_MESSAGE
+                TYPE_INVITE_TO_MEETING -> INVITE_TO_MEETING
+                TYPE_SCREEN_SHARE -> SCREEN_SHARE
                 else -> null
             }
         }
